Choosing a message template currently sends its text exactly as it stands. Someone who wants to add a time or a name has to leave the templates and open the chat. Callers of the template screen should be able to request an editing step by passing the boolean extra "editBeforeSend". The chosen text can then be changed and confirmed before it goes out. Cancelling sends nothing and leaves the templates open. Blank text must not be sendable from this step, and a half-edited text must survive rotation. Without the extra, templates are sent immediately as today.

The template screen has one way to send: sendMessage takes the text of the chosen template and goes straight on to read the "username" extra. After that come the checks, the database insert and the hand-over to MessageService that the header comment describes. At no point between choosing the text and sending it can the user change a word. A template such as "I'll call you back" is useful, but "I'll call you back at 5" is often what the user means.

The screen does have an exit towards the chat, since the header comment says it can return to the caller and ask to open it. That is a different flow, in which the user leaves the templates. A small correction to a ready-made text should not require that, so the editing step belongs here, between the choice and the send chain.

I make the step opt-in through a boolean intent extra, read with a default of false. IncomingCallActivity already starts this activity, and a user who is turning down a call probably wants one tap and nothing more. If the dialog appeared for everyone, it would slow down the existing path and change what that caller gets. With the default of false, an intent that lacks the extra goes directly into the send chain. The name "editBeforeSend" becomes part of the interface, so I expose it as a public constant in the companion object.

The natural cut is just before the recipient is read. Everything from that line onwards needs only the message string, so it becomes a private sendText that takes the message. The body of the chain stays as it is, and both the direct path and the dialog's confirm button call it. The alternative is to build the Message first and change its text after editing, but then a pending message object would exist for something the user may still cancel. Working with a plain string until confirmation is simpler.

This cut has one consequence. In the editing mode, a missing recipient is discovered only after the user confirms, and it then ends in onError with the usual toast and RESULT_CANCELED. I accept that, because a missing "username" is a mistake in the calling code and not something a user can cause. Checking it before the dialog as well would duplicate the check, and a draft restored after recreation would need the same treatment again.

For the editor I use the platform's AlertDialog with an EditText inside a padded FrameLayout. A separate fragment or layout file would be heavier than one text field deserves, and it would spread the feature over more files. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources or translations are needed. The field accepts several lines and capitalises sentences, which suits a chat message.

With the extra set to true, choosing "I'll call you back" opens the dialog with that text and the cursor at its end. If the user appends " at 5" and confirms, sendText receives "I'll call you back at 5" and the chain runs with that string. Under the present lines the same choice goes on with "I'll call you back" and offers no chance to change it. Without the extra, the new lines also pass "I'll call you back" directly to sendText, so the outcome matches today's.

Blank input needs its own rule. If the user deletes everything and confirms, an empty message would enter the chain, because sendText does not check the text. I prefer not to route that case to onError, because onError finishes the whole screen over something the user can correct by typing. Instead, the confirm button is enabled only while the text is not blank. A draft of three spaces leaves the button disabled, and typing one letter enables it again. The button of a framework AlertDialog is available only after show, so its first state is set right after that call.

Cancelling has to be cheap. The cancel button and the back key only close the dialog, and neither sets a result nor finishes the activity, so another template can be chosen. A touch outside the dialog is different, because it is easy to make by accident and would throw away what was typed. I therefore turn off dismissal by outside touches.

Recreation is the less obvious case. onCreate adds the fragment only when savedInstanceState is null, because the fragment manager restores it otherwise. A plain dialog gets no such treatment and would vanish on rotation together with the edited text. So onSaveInstanceState stores the text and the cursor position while a draft is open, and the other branch of the check in onCreate reopens the dialog from them. For the draft "I'll call you back at 5" with the cursor at position 10, both values come back as they were. I clamp the cursor to the text length, because selectionEnd can be -1 when there is no selection and setSelection would throw on that value.

Keeping references to the dialog and its input serves two more purposes. A quick second tap could deliver another sendMessage call while the first dialog is opening, and showDraftDialog ignores it if a dialog is already set. onDestroy dismisses a dialog that is still open, because otherwise its window would leak when the activity goes away. The dismiss listener clears both references, so after a cancel the next template opens normally and no stale draft is saved.

I considered storing the draft somewhere more permanent, so that it would survive closing the screen. That seems wrong for a short reply to a call: once the user leaves, the draft has lost its context. The saved instance state covers rotation and recreation by the system, and nothing is written to a database until the user confirms.

Existing code that refers to the activity should not be affected. FCMServiceTest only compares the class name in an intent's component, and the class name and the sendMessage signature stay as they are. The override of onSaveInstanceState calls the base implementation first, so the fragment state is still saved. The header comment needs an addition, because it describes the complete sending flow and would otherwise leave out the optional step.

Tests should pin down both modes. Without the extra, sendMessage with a non-empty template must open no dialog and must reach the insert with the unmodified text. With the extra, nothing may be inserted until the user confirms, and the inserted message must then carry the edited text. Further cases are a blank draft that disables the confirm button, a cancel that leaves the activity unfinished, and a recreation that brings back the text and cursor. A second sendMessage call while a draft is open should leave that draft untouched.

@@ -5,15 +5,24 @@
  * a pending Message into the recipient's database and updates or creates the recipient's
  * recent-message row. Finally it hands the message to MessageService and finishes with RESULT_OK.
  * Any check or insert failure shows a toast and finishes with RESULT_CANCELED.
+ * With the boolean extra "editBeforeSend" set to true, a chosen template first opens in a dialog
+ * where its text can be changed. Confirming the dialog starts the chain with the changed text,
+ * cancelling it returns to the templates and sends nothing.
  */
 package activities.call
 
 import activities.ActivityBase
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 
 import androidx.room.EmptyResultSetException
@@ -50,6 +59,12 @@
      * Holds only the latest subscription, because each step of the send chain overwrites it.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The edit dialog and its text field. Both are set only while the dialog is open.
+     */
+    private var draftDialog: AlertDialog? = null
+    private var draftInput: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +74,32 @@
             supportFragmentManager.beginTransaction()
                 .add(android.R.id.content, MessagesTemplatePreparedFragment())
                 .commit()
-        }
+        } else {
+            restoreDraft(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps an open draft across recreation, because a plain dialog is not restored on its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val input = draftInput
+        if(input != null) {
+            outState.putString(STATE_DRAFT, input.text.toString())
+            outState.putInt(STATE_DRAFT_CURSOR, input.selectionEnd)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        draftDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle) {
+        val draft = savedInstanceState.getString(STATE_DRAFT) ?: return
+        showDraftDialog(draft, savedInstanceState.getInt(STATE_DRAFT_CURSOR))
     }
 
     /**
@@ -81,6 +121,17 @@
             onError(Throwable())
             return
         }
+        if(intent.getBooleanExtra(EXTRA_EDIT_BEFORE_SEND, false)) {
+            showDraftDialog(message, message.length)
+        } else {
+            sendText(message)
+        }
+    }
+
+    /**
+     * Starts the send chain with the final text, either the template itself or the edited draft.
+     */
+    private fun sendText(message: String) {
         val username = intent.getStringExtra("username")
         if(username == null || username.isEmpty()) {
             onError(Throwable())
@@ -119,6 +170,69 @@
             }, {
                 onError(it)
             })
+    }
+
+    /**
+     * Opens [text] for editing and sends the result once the user confirms. Cancelling only closes
+     * the dialog, so another template can still be chosen.
+     */
+    private fun showDraftDialog(text: String, cursor: Int) {
+        // A quick second tap on a template must not cover the draft that is already open.
+        if(draftDialog != null) {
+            return
+        }
+        val input = createDraftInput(text, cursor)
+        val padding = (DRAFT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, padding, padding, 0)
+        container.addView(input)
+
+        val dialog = AlertDialog.Builder(this)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                sendText(input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // A stray touch next to the dialog would otherwise throw the edited text away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener {
+            draftDialog = null
+            draftInput = null
+        }
+        draftDialog = dialog
+        draftInput = input
+        dialog.show()
+
+        // The dialog's buttons are available only after show().
+        updateDraftButton(dialog, input)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDraftButton(dialog, input)
+            }
+        })
+    }
+
+    private fun createDraftInput(text: String, cursor: Int): EditText {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+            InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        input.setText(text)
+        // A saved cursor can be -1 when the field had no selection.
+        input.setSelection(cursor.coerceIn(0, input.text.length))
+        return input
+    }
+
+    /**
+     * Allows confirming only while there is something to send.
+     */
+    private fun updateDraftButton(dialog: AlertDialog, input: EditText) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = input.text.isNotBlank()
     }
 
     private fun onMessageInsertSuccess(message: Message) {
@@ -202,4 +316,18 @@
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
+
+    companion object {
+
+        /**
+         * Boolean extra. When true, a chosen template can be edited before it is sent. The default
+         * is false, which sends the template immediately.
+         */
+        const val EXTRA_EDIT_BEFORE_SEND = "editBeforeSend"
+
+        private const val STATE_DRAFT = "draft"
+        private const val STATE_DRAFT_CURSOR = "draftCursor"
+
+        private const val DRAFT_PADDING_DP = 20
+    }
 }
